The result page tests only ever look properly at one download. Nothing checks that tapping download again saves the image again, or that an earlier download does not bring up the rate dialog before the interaction count is reached. The download made past the count is also checked without waiting for its save to finish, so a dialog arriving late would be missed. Please cover several downloads in a row on one page: each should save its own complete PNG, and the rate dialog should appear at the count, neither sooner nor again later.

The download button stays on the result page after a save, so a user can tap it more than once. The tests barely touch that. The download case registers a stream for row 1, taps once, waits for the saved toast and reads a single insert with `single()`. That pins the first tap well, and it says nothing about the second.

The obstacle to covering a second tap is the way the wait is written. Both waits compare `ShadowToast.getTextOfLatestToast()` with the saved text. After one successful download that comparison is already true, and it stays true until some other toast appears. If I tap again and reuse the same condition, it can hold at once, before the second save has written anything. Any check placed after it would then be racing the background write.

The rate dialog case shows the same problem from another side. Its last download, made past the count, has no wait for the save at all: it taps, idles the looper and asserts that no dialog is there. Saving finishes off the main looper, so idling straight after the tap does not show that the save is done. If the page decided to ask only once the save had ended, the dialog could appear after the assertion had already passed.

There is also a gap before the count. The case raises the stored count to `USER_INTERACTION_COUNT - 1` directly through `DevicePreference`, and then makes the one download that should open the dialog. No download is made below the count and found to be quiet. Suppose the constant were 5. Today the preference is raised four times and the fifth interaction is the download, which should ask. A page that asked on every download up to and including the fifth would satisfy that just as well.

What I want, then, is a way to say "tap download and wait for that particular save". A small `download` helper can note `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest toast is the saved one. Both halves matter. Growth alone would accept an unrelated toast, such as a failure message, and the text alone would accept the previous download's toast. With one saved toast already shown, the present condition is true before the second tap does anything; the new one needs at least two toasts, with the saved text as the latest.

I considered calling `ShadowToast.reset()` between downloads and keeping the old condition. It would work, but every test would have to remember the reset at the right moment, and forgetting it brings the silent race back. A fixed sleep, as the share case uses where nothing observable happens, is worse here because a save does have a visible end. Comparing counts inside the helper keeps the rule in one place.

For the saved bytes I need a stream per row. The existing case relies on the first insert being given row 1, and a second insert should by the same numbering get row 2. I move the registration into `streamForRow`, which takes the row and returns the stream, so the single-download case and the new one set themselves up alike. The comment about relying on row 1 stays in the download case, since that dependence is still real there.

The new case registers rows 1 and 2 up front and downloads once. It decodes the first row and expects width 256, as the existing case does, and it expects the second stream to be empty. Then it downloads again and compares the second row with the bytes captured from the first. Decoding first keeps the comparison honest, because two empty arrays would otherwise be equal. Comparing whole arrays rather than widths means a truncated file or a different picture of the same size fails.

It also compares row 1 with its captured bytes after the second save. `ByteArrayOutputStream` appends, so if the page wrote the second image to the first row again, that stream would grow to twice its length and the check would fail. Finally the recorded inserts should hold exactly two entries, both declared as `image/png`. The byte equality assumes that encoding the same bitmap twice gives the same PNG, which is probably safe for an unchanged result, and that the page does not refuse a repeat save. Both need confirming when the case is first run.

In the rate dialog case I start two short of the count instead of one. With the constant at 5 again, the preference is raised three times, the first download makes four and must leave the dialog absent, and the second download makes five and must open it. The absence check follows a completed save and an idle, so a dialog posted at the end of saving would be caught. The dialog and the save are both still required at the count; they are simply waited for one after the other instead of in one condition.

This setup needs `USER_INTERACTION_COUNT` to be at least 2, since there is otherwise no interaction below the threshold to try. That is probably so for a setting whose purpose is to ask after some use. If the constant were 1, the early absence check would fail outright, which I prefer to a case that quietly stops testing anything. The reliance that only the download counts, and not the generate, is already in the present arithmetic.

The download past the count goes through the same helper, followed by the idle and the absence check already there. The opening comment should say that each download is waited for by its own toast, because that is the convention a later case has to follow. Only test code is involved, and every check made today is still made.

@@ -2,7 +2,8 @@
  * Checks the result page's download, share and rate-dialog actions after a real generate against
  * the local ImageServer. Robolectric's shadow ContentResolver stands in for MediaStore: it records
  * inserts and hands out registered output streams. Saving and sharing finish off the main looper,
- * so the tests wait on a toast or on a started activity. The rate dialog is found by its tag after
+ * so the tests wait on a toast or on a started activity. Each download is waited for by a saved
+ * toast of its own, so a test can make several in a row. The rate dialog is found by its tag after
  * each step.
  */
 package com.app.vieutopia
@@ -16,6 +17,7 @@
 import com.app.vieutopia.constants.ConfigurationConstants
 import com.app.vieutopia.dataLayer.mPreference.DevicePreference
 import com.app.vieutopia.uiLayer.fragments.RateDialogFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,23 +37,61 @@
     private fun rateDialog(app: AppDriver) =
         app.activity.supportFragmentManager.findFragmentByTag(ConfigurationConstants.RATE_FRAGMENT_DIALOG_TAG) as DialogFragment?
 
+    /**
+     * Returns a stream that receives whatever is written to the given MediaStore image row.
+     */
+    private fun streamForRow(app: AppDriver, row: Long) = ByteArrayOutputStream().also {
+        shadowOf(app.activity.contentResolver).registerOutputStream(
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), it)
+    }
+
+    /**
+     * Taps download and waits until that download is saved. The toast count is compared as well as
+     * the text, since the toast of an earlier download would still be the latest one.
+     */
+    private fun download(app: AppDriver) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        app.click(R.id.download_iv)
+        // Saving ends with the saved toast, which shows that the stream has been written.
+        app.waitUntil("the saved toast") {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.saved)
+        }
+    }
+
     @Test
     fun downloadWritesAPngAndSaysSaved() = AppDriver().use { app ->
         app.generate("a red fox")
-        val saved = ByteArrayOutputStream()
         // The test relies on the download's insert being given row 1, so the PNG written to that
         // URI lands in saved.
-        shadowOf(app.activity.contentResolver).registerOutputStream(
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-        app.click(R.id.download_iv)
-        // Saving ends with the saved toast, which shows that the stream has been written.
-        app.waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.saved) }
+        val saved = streamForRow(app, 1)
+        download(app)
 
         val png = saved.toByteArray()
         // Decoding the bytes proves a valid PNG at the server's 256-pixel width.
         assertEquals(256, BitmapFactory.decodeByteArray(png, 0, png.size).width)
         val insert = shadowOf(app.activity.contentResolver).insertStatements.single().contentValues
         assertEquals("image/png", insert.getAsString(MediaStore.Images.Media.MIME_TYPE))
+    }
+
+    @Test
+    fun eachDownloadSavesItsOwnPng() = AppDriver().use { app ->
+        app.generate("a red fox")
+        // Inserts are numbered in order, so the two downloads get rows 1 and 2.
+        val first = streamForRow(app, 1)
+        val second = streamForRow(app, 2)
+        download(app)
+        val png = first.toByteArray()
+        assertEquals(256, BitmapFactory.decodeByteArray(png, 0, png.size).width)
+        assertEquals(0, second.size())
+
+        // The second tap saves the whole image again and leaves the first copy as it was.
+        download(app)
+        assertArrayEquals(png, second.toByteArray())
+        assertArrayEquals(png, first.toByteArray())
+        val types = shadowOf(app.activity.contentResolver).insertStatements
+            .map { it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) }
+        assertEquals(listOf("image/png", "image/png"), types)
     }
 
     @Test
@@ -89,20 +129,23 @@
     @Test
     fun rateDialogOpensAtTheCountAndItsButtonsAct() = AppDriver().use { app ->
         app.generate("a red fox")
-        // The count is left one short of the threshold, so the download that follows is the
-        // interaction that reaches it.
-        repeat(ConfigurationConstants.USER_INTERACTION_COUNT - 1) { DevicePreference.increaseUserInteractionCount(app.activity) }
-        app.click(R.id.download_iv)
-        app.waitUntil("the rate dialog and the save") {
-            rateDialog(app) != null && ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.saved)
-        }
+        // The count is left two short of the threshold, so the first download stays below it and
+        // must not ask.
+        repeat(ConfigurationConstants.USER_INTERACTION_COUNT - 2) { DevicePreference.increaseUserInteractionCount(app.activity) }
+        download(app)
+        app.idle()
+        assertNull(rateDialog(app))
+
+        // The next download is the interaction that reaches the threshold.
+        download(app)
+        app.waitUntil("the rate dialog") { rateDialog(app) != null }
         // Later dismisses the dialog.
         rateDialog(app)!!.requireView().findViewById<android.view.View>(R.id.later_bt)!!.performClick()
         app.idle()
         assertNull(rateDialog(app))
 
-        // Past the count, no interaction asks again.
-        app.click(R.id.download_iv)
+        // Past the count, no interaction asks again, not even once its save has finished.
+        download(app)
         app.idle()
         assertNull(rateDialog(app))
 
